Our Fresco setup disables native code and uses a custom Java decoder. That decoder always turns the whole encoded image into a full-size bitmap in the default bitmap config. A small thumbnail of a large device or room photo therefore costs as much memory as the photo at full resolution. A request that asks for a cheaper bitmap config through its decode options is also ignored. Images should be decoded no larger than the size a request asks for, in the bitmap config its decode options name. Full-size decoding should remain the result when a request asks for no resize.

Today initFresco turns native code off and builds the pipeline with Java buffer memory and the Java transcoder. It then installs an inline lambda as the image decoder. The lambda calls BitmapFactory.decodeStream on the encoded image's input stream with no options and wraps the result in a CloseableStaticBitmap, passing SimpleBitmapReleaser, the quality info and the rotation angle. It ignores the length and options parameters. It also never looks at anything on the encoded image except its stream and rotation. The builder never turns on downsampling.

That has two visible effects. BitmapFactory decodes at the image's full pixel size, whatever resize the request carries. It also uses its default config, so whatever bitmapConfig the ImageDecodeOptions ask for is dropped. Take a 4000 by 3000 photo shown in a 400 by 300 tile. Today it becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, and the view then scales it down on screen. With the transcoder as the only resizing path, the Java transcoder probably has to re-encode the image before the decoder sees it, which is the slowest route. Downsampling at decode time is the cheaper one.

I want the pipeline to choose a sample size per request and the decoder to honour it. Turning on setDownsampleEnabled(true) on the builder should make Fresco compute a sample size from the request's resize options and set it on the EncodedImage before decoding. Its own platform decoders then pass that value as inSampleSize. That is probably how the pipeline works in the version in use, and it still has to be checked. Our decoder replaces those platform decoders, so it has to read image.getSampleSize() itself. If it did not, enabling downsampling would do nothing at all. The same BitmapFactory.Options can carry options.bitmapConfig as inPreferredConfig, so one options object covers both gaps.

The lambda is already a long single expression, and adding an options object to it would make it hard to read. I will move the decoding into a private method, decodeWithJava. Its parameters match the decoder interface (EncodedImage, int length, QualityInfo, ImageDecodeOptions), so the builder can take this::decodeWithJava. The method returns CloseableStaticBitmap, which fits the decoder's CloseableImage result through the method reference. It still reads the whole stream and still ignores length, as before. It keeps SimpleBitmapReleaser.getInstance(), the quality and image.getRotationAngle() exactly as they are passed today.

One alternative the code suggests is to keep the transcoder doing all resizing and only fix the bitmap config. That leaves the memory cost of re-encoding in place. Another is to pick a sample size inside our decoder from the image dimensions. The decoder does not get the request's resize options, though, and the pipeline already works out the sample size in one place. Reusing its value keeps the decision where Fresco expects it. The JAVA_TRANSCODER setting stays, because it is still needed for rotation and for other transcoding paths.

Edge cases matter here. When a request asks for no resize, the sample size stays at the EncodedImage default of 1. BitmapFactory treats 1, and anything below it, as full size, so those requests decode exactly as they do now. A null bitmapConfig in inPreferredConfig means BitmapFactory picks its own default, which is the current behaviour. The default ImageDecodeOptions probably carry ARGB_8888 anyway. With a requested 400 by 300 tile the sample size for the 4000 by 3000 photo is probably 8. The new decoder then produces a 500 by 375 bitmap of 750,000 bytes, or 375,000 bytes if the options ask for RGB_565. The rotation angle is still taken from the encoded image, so rotated images are wrapped the same way.

Some other text has to follow the change. The comment above the builder describes the lambda, so it moves to the new method's javadoc and gains the sample size and config. The initFresco javadoc and the file header get a short note about downsampling so they stay accurate. Three imports are needed: EncodedImage, QualityInfo and ImageDecodeOptions, for the method signature. Nothing in service or route registration changes, and neither does the order of steps in onCreate.

A test should pin down the sample size. It can build an EncodedImage from a small encoded bitmap, set a sample size of 2 on it and call the decoder. The result should have half the width and height, and a sample size of 1 should give the original dimensions. A second case should pass decode options with RGB_565 and check the resulting bitmap's config. A third should check that the rotation angle is still carried through. The existing check that the application is a SmartHomeApplication keeps passing, since onCreate's order is untouched.

@@ -3,7 +3,8 @@
  * then Fresco, then services and routes. Services go into the MicroServiceManager singleton, keyed
  * by a class's fully qualified name; later lookups such as SocialLoginHelper pass the same key to
  * findService. Routes go into UrlRouter's static map, keyed by target name, which is the part of a
- * route url before any '?'. Fresco runs on Java code only.
+ * route url before any '?'. Fresco runs on Java code only and decodes large images at a reduced
+ * size when a request asks for less than the full image.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.graphics.BitmapFactory;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.core.NativeCodeSetup;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.tuya.smart.api.loginapi.LoginUserService;
@@ -62,25 +66,41 @@
     }
 
     /**
-     * Fresco without its native code: Java memory, transcoder and decoder.
+     * Fresco without its native code: Java memory, transcoder and decoder, with downsampling so
+     * images are decoded no larger than the resize a request asks for.
      */
     private void initFresco() {
         // Switched off globally before the config is built, so nothing in the pipeline tries to
         // load native libraries.
         NativeCodeSetup.setUseNativeCode(false);
-        // The custom decoder reads the whole encoded stream with BitmapFactory and wraps the
-        // bitmap with the requested quality and the image's rotation angle; SimpleBitmapReleaser
-        // frees it when released.
+        // With downsampling on, the pipeline picks a sample size from each request's resize
+        // options and sets it on the encoded image; decodeWithJava applies it.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                        BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(),
-                        quality, image.getRotationAngle()))
+                .setDownsampleEnabled(true)
+                .setImageDecoder(this::decodeWithJava)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         // The null leaves the Drawee side at its defaults.
         Fresco.initialize(this, config, null, false);
+    }
+
+    /**
+     * Reads the whole encoded stream with BitmapFactory, shrunk by the sample size the pipeline
+     * chose for the image and in the bitmap config the decode options ask for, and wraps the
+     * bitmap with the requested quality and the image's rotation angle; SimpleBitmapReleaser
+     * frees it when released.
+     */
+    private CloseableStaticBitmap decodeWithJava(EncodedImage image, int length, QualityInfo quality,
+            ImageDecodeOptions options) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // A sample size of 1, the default when no resize was asked for, keeps the full size.
+        decodeOptions.inSampleSize = image.getSampleSize();
+        decodeOptions.inPreferredConfig = options.bitmapConfig;
+        return new CloseableStaticBitmap(
+                BitmapFactory.decodeStream(image.getInputStream(), null, decodeOptions),
+                SimpleBitmapReleaser.getInstance(), quality, image.getRotationAngle());
     }
 
     private void registerServices(MicroServiceManager services) {
